When the wrapped .NET adapter answers AllowSend, AllowSubscribe or HandlesSubscriptions with nothing, the Java side silently treats that as "no". There is no way to configure a different answer, so a destination whose .NET adapter only cares about Invoke ends up refusing every send and subscribe. A null value that does come back serialized crashes the call instead. Deployers want to set the fallback per destination with the adapter properties `allow-send-default`, `allow-subscribe-default` and `handles-subscriptions-default`. The fallback should cover both kinds of missing answer. Leaving the properties out must keep today's answer of false.

The adapter forwards three yes/no questions to the .NET side: allowSend and allowSubscribe, each with a Subtopic, and handlesSubscriptions, with no arguments. All three get back a SerializedObject from MethodProxy.invokeMethod. They all use the same few lines: if the result is null they return false, and otherwise they deserialize the bytes with SerializationUtils.getObject, cast to Boolean and call booleanValue.

That hard-coded false is the gap. A .NET adapter that does not care about subtopic permissions and gives no answer leaves every send and every subscribe refused. Nothing in the configuration can change that. The only workaround is to write AllowSend and AllowSubscribe in .NET just to return true.

A second case sits in the same lines. The bridge may hand back a SerializedObject whose bytes deserialize to null, which is what a .NET null looks like once serialized. The code then casts null to Boolean and calls booleanValue on it, so the caller gets a NullPointerException instead of an answer. Both situations mean the same thing: the .NET adapter said nothing. They should get the same treatment.

What I want is three optional adapter properties, allow-send-default, allow-subscribe-default and handles-subscriptions-default. Each one gives the answer used when the matching .NET method yields no value. They are read in initialize(String, ConfigMap), the place where this class already picks the source and assembly-dll out of the same ConfigMap. I read them with ConfigMap.getPropertyAsBoolean and a default of false, so a destination that sets none of them behaves exactly as it does now for a null result.

I read them outside the dotNetClass branch, just before super.initialize, and only guard against a null ConfigMap. The fallbacks are plain Java-side settings. They do not depend on whether a source was configured. The properties map still goes to the .NET Initialize call as before. Since allowAllProperties has already been applied, the new keys are probably just ignored by .NET adapters that do not know them. Subclasses that chain to this initialize, such as the MSMQ adapter, get the options for free.

The property names go into private static final String constants next to the MethodProxy fields, and the three boolean fields sit beside them. Each field starts as false, so the behaviour before initialize runs matches today's as well.

For the conversion I write one private static helper that takes the SerializedObject and the fallback. It returns the fallback when the result is null, deserializes the bytes otherwise, returns the fallback again when the deserialized value is null, and else casts to Boolean and returns booleanValue. The three public methods each reduce to an ensureInitialized call, the invokeMethod call and a return through the helper, passing their own field. I also extend each javadoc so it no longer implies the answer always comes from .NET.

I considered another route. MessagingAdapter already has its own allowSend and allowSubscribe, and falling back to super when .NET is silent would be tempting. But handlesSubscriptions has a different meaning there. It would also tie the fallback to base class rules this adapter has chosen to bypass, and it would give deployers nothing to configure. Explicit per-destination booleans are easier to reason about and match how source and assembly-dll are already set.

I also decided against swallowing a ClassCastException when .NET returns something that is not a Boolean. That means the .NET adapter has a real contract violation. Hiding it behind a default would mask a bug, so the cast stays as it is. Only the two "no answer" shapes change. A null SerializedObject keeps its current outcome when unconfigured. A deserialized null goes from an exception to the configured answer.

Here is an example. Take a destination whose .NET AllowSubscribe returns nothing, so invokeMethod yields null. Today allowSubscribe returns false. With allow-subscribe-default set to true in the adapter properties, it returns true. Without the property it still returns false. Now take HandlesSubscriptions returning a serialized null. Today the call throws a NullPointerException on the cast result. Afterwards it returns handlesSubscriptionsDefault, which is false unless handles-subscriptions-default is configured. A .NET answer of true or false still wins over any configured default in every case.

Nothing else in the class has to change. invoke and manage keep their own handling of results, and pushMessageToClients is untouched, so the callback that looks the adapter up in the object pool and pushes messages works as before. No public signature changes, and the new properties are all optional, so existing configuration files stay valid.

A test should check four things. First, with no properties set, a null invokeMethod result still gives false from all three methods. Second, setting each property to true flips only its own method's answer for a null result. Third, a serialized null gets the configured value instead of an exception. Fourth, a real serialized Boolean from .NET is returned unchanged whatever the defaults say. It would also be worth checking that initialize copes with a null properties map and leaves all three fallbacks false.

@@ -44,6 +44,16 @@
     private MethodProxy allowSendMethod;
     private MethodProxy allowSubscribeMethod;
 
+    // Names of the optional properties giving the answers used when the .NET adapter returns none.
+    private static final String ALLOW_SEND_DEFAULT = "allow-send-default";
+    private static final String ALLOW_SUBSCRIBE_DEFAULT = "allow-subscribe-default";
+    private static final String HANDLES_SUBSCRIPTIONS_DEFAULT = "handles-subscriptions-default";
+
+    // Answers used when the .NET adapter returns no value; false unless configured.
+    private boolean allowSendDefault = false;
+    private boolean allowSubscribeDefault = false;
+    private boolean handlesSubscriptionsDefault = false;
+
     /**
      * Flag marks whether the .NET adapter has been created and initialized.
      */
@@ -69,6 +79,24 @@
 		}
 	}
 
+    /**
+     * Convert a serialized boolean answer from the .NET adapter.
+     * A missing result, or one that deserializes to null, yields the given default.
+     */
+    private static boolean toBoolean( SerializedObject result, boolean defaultValue )
+    {
+        if ( result == null )
+        {
+            return defaultValue;
+        }
+        Object value = SerializationUtils.getObject( result.getObjectBytes() );
+        if ( value == null )
+        {
+            return defaultValue;
+        }
+        return ( (Boolean)value ).booleanValue();
+    }
+
 	//-------------------------------------------------------------------------
     //
     // Initialization
@@ -95,6 +123,13 @@
             destinationConfigProperties = properties;
             determineDotNetFrameworkVersion();
             bridge = DotNetBridge.getInstance();
+        }
+        // The fallback answers for the boolean queries are read if configured.
+        if ( properties != null )
+        {
+            allowSendDefault = properties.getPropertyAsBoolean( ALLOW_SEND_DEFAULT, false );
+            allowSubscribeDefault = properties.getPropertyAsBoolean( ALLOW_SUBSCRIBE_DEFAULT, false );
+            handlesSubscriptionsDefault = properties.getPropertyAsBoolean( HANDLES_SUBSCRIPTIONS_DEFAULT, false );
         }
         super.initialize( id, properties ); // Set the base properties.
     }
@@ -184,47 +219,38 @@
 
     /**
      * Determine whether the .NET adapter allows sending messages to subscribers.
+     * If the .NET adapter gives no answer, the configured 'allow-send-default' is used.
      * {@inheritDoc}
      */
     public boolean allowSend( Subtopic subtopic )
     {
         ensureInitialized();
         SerializedObject result = allowSendMethod.invokeMethod( adapterPtr, new Object[]{ subtopic } );
-        if (result == null)
-        {
-            return false;
-        }
-        return( ((Boolean)SerializationUtils.getObject( result.getObjectBytes() ) ) .booleanValue());
+        return toBoolean( result, allowSendDefault );
     }
 
     /**
      * Determine whether the configured .NET adapter allows subscriptions to the destination.
+     * If the .NET adapter gives no answer, the configured 'allow-subscribe-default' is used.
      * {@inheritDoc}
      */
     public boolean allowSubscribe( Subtopic subtopic )
     {
         ensureInitialized();
         SerializedObject result = allowSubscribeMethod.invokeMethod( adapterPtr, new Object[]{ subtopic } );
-        if (result == null)
-        {
-            return false;
-        }
-        return( ((Boolean)SerializationUtils.getObject( result.getObjectBytes() ) ) .booleanValue());
+        return toBoolean( result, allowSubscribeDefault );
     }
 
     /**
      * Determine whether the .NET adapter handles subscriptions.
+     * If the .NET adapter gives no answer, the configured 'handles-subscriptions-default' is used.
      * {@inheritDoc}
      */
     public boolean handlesSubscriptions()
     {
         ensureInitialized();
         SerializedObject result = handlesSubscriptionsMethod.invokeMethod( adapterPtr, null );
-        if (result == null)
-        {
-            return false;
-        }
-        return( ((Boolean)SerializationUtils.getObject( result.getObjectBytes() ) ) .booleanValue());
+        return toBoolean( result, handlesSubscriptionsDefault );
     }
     
     /**
